Layers carry `mirrored`, `flipped` and `angle`, but `loadBitmap` always returns the image exactly as stored. Any code that wants to show or export a layer the way it was edited has to rebuild the flip and rotation itself, and each place may do it differently. Loading should be able to return the bitmap already mirrored, flipped and rotated according to the layer's own state, on request. Plain loading must stay exactly as it is today. The transform should also be usable on a bitmap that the caller already holds.

Today the class is mostly a bag of public fields plus a few `resType` predicates and `loadBitmap`. That method picks its source from `sourceType`. For `EResType.NETWORK` it takes the text after the last slash of `itemName` and decodes it from `mediaDir/remoteDir` through `ThemeFiles.decodeBitmap`. For anything else it opens `itemName` from the assets and decodes it with `BitmapFactory.decodeStream`. In both cases the decoded bitmap is returned untouched.

Next to that sit three fields that describe how the layer is shown: `mirrored`, `flipped` and `angle`. Nothing in the class reads them. So every consumer that wants the layer's actual look has to interpret them on its own: which axis each flag flips, which way the angle turns, and around which point. That is the gap. The data needed to produce the transformed image lives on this object, but the object cannot produce it.

I want the class to own that interpretation. I will give the fields a documented meaning: `mirrored` flips left to right, `flipped` flips top to bottom, and `angle` is a clockwise rotation in degrees. Clockwise is what a positive `postRotate` gives on Android's y-down canvas. Mirroring and flipping are applied first and rotation after, all around the bitmap's centre. I will write this next to the fields so that whoever sets them knows what they mean.

Several things follow from this. A public `hasTransform()` says whether anything would change the image. A public `buildTransformMatrix(width, height)` lets a caller that draws onto a canvas reuse the exact same matrix instead of copying pixels. A public `applyTransform(Bitmap)` returns a transformed copy. Finally, `loadBitmap` gains a three-argument form with a boolean that, when true, runs the decoded result through `applyTransform`. The existing two-argument `loadBitmap` delegates with false, so its behaviour, including returning null on failure, does not change.

I considered transforming inside `loadBitmap` unconditionally. I am rejecting it. Existing callers probably apply their own rotation already, and they would suddenly get a double-rotated image. I also considered a mutating setter that bakes the transform in and clears the fields, but that would lose the editable state. An opt-in flag keeps the present contract and makes the new behaviour explicit.

The angle needs normalising. `angle % 360f` keeps the sign of the dividend, so I add 360 to negative results. That gives -90 becoming 270 and 720 becoming 0. Two floating point corners also matter. NaN or infinite angles produce NaN, which I treat as no rotation so the matrix never gets NaN entries. A tiny negative value can round up to exactly 360 after the addition, so anything at or above 360 folds back to 0. Negative zero compares equal to 0f, so an angle of -360 also counts as no rotation.

`hasTransform()` is just `mirrored || flipped` or a non-zero normalised angle. `applyTransform` returns the source itself when the source is null, when it is recycled, or when there is nothing to apply. That way an untransformed layer costs nothing: no extra allocation and no identity copy. The actual copy goes through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The filter flag is on, which matters for angles that are not right angles. For such angles the result grows to the rotated bounding box, and the corners are probably transparent, because Android switches to an alpha-capable config when the matrix does not preserve rectangles.

Memory is the risk of copying a decoded theme image. `createBitmap` can throw `OutOfMemoryError`. I catch it, print the stack trace the way the rest of the file reports IO failures, and fall back to the untransformed source. That is a degraded result, but it beats crashing the lock screen.

I am deliberately not recycling the original inside the loading path. The asset branch always decodes a fresh bitmap. `ThemeFiles.decodeBitmap` may well hand back a cached instance, though that still has to be checked, and recycling a shared bitmap would break whoever else holds it. So `applyTransform` documents that it never recycles its input, and the loading overload simply drops its reference to the original and lets the collector take it.

For example, take an asset image of 100 by 50 pixels with `angle` = 90 and both flags false. Today `loadBitmap(dir, name)` returns the 100 by 50 bitmap as stored. After the change the two-argument call still returns that same 100 by 50 bitmap. `loadBitmap(dir, name, true)` returns a 50 by 100 bitmap turned clockwise. Now take `angle` = -270, `mirrored` = true and a 40 by 40 image. The angle normalises to 90, so the result is the image mirrored left to right and then turned clockwise by 90 degrees, still 40 by 40. With `angle` = 720 and both flags false, `hasTransform()` is false, and the three-argument call returns the very object that was decoded.

Outside the new methods, the class header comment gains a sentence about the transform option so it stays accurate. I also need an import of `android.graphics.Matrix`, placed alphabetically among the other graphics imports. `reset()` stays empty, since its intended scope is not defined here and clearing the transform there would be a separate decision.

Tests should pin down several things. `hasTransform()` is false for 0, 360, -360, 720, NaN and infinite angles with both flags off, and true when either flag is set. `buildTransformMatrix` maps the top-left corner of a 100 by 50 bitmap to (100, 0) when only `mirrored` is set, and to (75, -25) for a 90 degree rotation about the centre (50, 25). `applyTransform` returns the identical instance when there is no transform, and a bitmap with swapped dimensions for 90 degrees. The two-argument `loadBitmap` returns an unmodified bitmap even when all three fields are set.

@@ -2,13 +2,15 @@
  * Describes one editable layer as public fields for placement, transform, text styling and state,
  * classified by an integer resType code. loadBitmap reads its image from a file under a media
  * directory when sourceType is NETWORK, and otherwise from bundled assets, which is the default
- * source.
+ * source. On request the loaded image can be returned with the layer's mirrored, flipped and
+ * angle state already applied.
  */
 package com.obrora.geometry;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import com.brinedor.locker.LockerApplication;
@@ -35,8 +37,11 @@
 	public int maskIndex;
 	public int opacityLevel;
 
+	/** Flips the image top to bottom. */
 	public boolean flipped;
+	/** Flips the image left to right. */
 	public boolean mirrored;
+	/** Clockwise rotation in degrees, applied after mirrored and flipped, around the centre. */
 	public float angle;
 
 	public float shadowRadius;
@@ -89,6 +94,31 @@
 		return resType == 7 || resType == 15 || resType == 16 || resType == 17;
 	}
 
+	/**
+	 * True when mirrored, flipped or a rotation that is not a multiple of 360 degrees would
+	 * change how the layer's bitmap looks.
+	 */
+	public boolean hasTransform() {
+		return mirrored || flipped || normalizedAngle() != 0f;
+	}
+
+	/**
+	 * Returns angle folded into [0, 360); NaN and infinite angles count as no rotation.
+	 */
+	private float normalizedAngle() {
+		float a = angle % 360f;
+		if (Float.isNaN(a)) {
+			return 0f;
+		}
+		if (a < 0f) {
+			a += 360f;
+		}
+		if (a >= 360f) {
+			a = 0f;
+		}
+		return a;
+	}
+
 	public void reset() {
 
 	}
@@ -97,6 +127,14 @@
 	 * 网络资源从 mediaDir/remoteDir 下按文件名加载，否则从 assets 加载
 	 */
 	public Bitmap loadBitmap(String mediaDir, String itemName) {
+		return loadBitmap(mediaDir, itemName, false);
+	}
+
+	/**
+	 * Same as loadBitmap(mediaDir, itemName); when transformed is true the decoded bitmap is
+	 * returned with mirrored, flipped and angle already applied (see applyTransform).
+	 */
+	public Bitmap loadBitmap(String mediaDir, String itemName, boolean transformed) {
 		Bitmap result = null;
 
 		if (sourceType == EResType.NETWORK) {
@@ -127,6 +165,47 @@
 				}
 			}
 		}
+		if (transformed && result != null) {
+			result = applyTransform(result);
+		}
 		return result;
 	}
+
+	/**
+	 * Builds the matrix that mirrors (left to right), flips (top to bottom) and then rotates
+	 * clockwise by angle around the centre of a width x height bitmap.
+	 */
+	public Matrix buildTransformMatrix(int width, int height) {
+		Matrix matrix = new Matrix();
+		float cx = width / 2f;
+		float cy = height / 2f;
+		if (mirrored || flipped) {
+			matrix.postScale(mirrored ? -1f : 1f, flipped ? -1f : 1f, cx, cy);
+		}
+		float a = normalizedAngle();
+		if (a != 0f) {
+			matrix.postRotate(a, cx, cy);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns source drawn with mirrored, flipped and angle applied. Returns source itself when
+	 * it is null or recycled, when there is nothing to apply, or when there is not enough memory
+	 * for the new bitmap; source is never recycled here.
+	 */
+	public Bitmap applyTransform(Bitmap source) {
+		if (source == null || source.isRecycled() || !hasTransform()) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Matrix matrix = buildTransformMatrix(width, height);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return source;
+		}
+	}
 }
